The map can be converted to and from bytes only through static helpers that ignore the object's own map. Restoring saved bytes into an existing object risks replacing its map with null when reading fails. Callers need a way to save and restore the object's own map that keeps the current map if reading fails.

The class holds a HashMap of CVisaBean values in mVisaMap. Its serialization support is two static methods. writemVisaMap turns a map that is passed in into bytes. readmVisaMap turns bytes back into a map and returns null on any failure, including EOFException for empty or truncated input. Neither touches the instance field. So a caller who wants to restore an object writes something like setmVisaMap(readmVisaMap(buf)). When buf is bad, that silently stores null in the field, and the empty map the constructor created, or whatever was there before, is lost. Later map calls on getVisaMap() then fail with a null pointer.

I want two instance methods. One serializes the object's own map through writemVisaMap. The other reads a buffer through readmVisaMap and adopts the result only if it is not null, returning a boolean so the caller can tell whether anything changed. I reuse the existing helpers rather than duplicate their stream code, so the byte format and the printed failure messages stay exactly as they are. I leave the static methods unchanged because other code probably calls them directly. I also leave setmVisaMap alone: it still lets a caller set null deliberately, while the new load path never does.

Take a zero-length buf. Today readmVisaMap prints "EOFException:" and returns null, and passing that to setmVisaMap leaves getVisaMap() returning null. With the new method the same message is printed, the method returns false, and getVisaMap() still returns the previous map. Now take the bytes produced from an empty HashMap. The result is a non-null empty map, so the load returns true and the field becomes that empty map. That is correct, because an empty map is valid data, not a failure. Bytes written from a null map read back as null, so they are treated as a failure and the current map is kept. The javadoc states this.

The header comment still correctly says the static helpers never use the instance field, but it should also describe the new instance-level pair. A test should round-trip a map with a couple of beans through the two instance methods into a fresh object. A second test should confirm that a truncated buffer returns false and leaves the earlier map in place.

@@ -2,7 +2,8 @@
  * Keeps a String-keyed HashMap of CVisaBean values and converts such maps to and from byte arrays
  * with Java object serialization. The constructor creates the instance map empty and the setter
  * can replace it. The two static helpers work only on the map or bytes passed in, never on the
- * instance field, and each reports a failure by printing it and returning null.
+ * instance field, and each reports a failure by printing it and returning null. Two instance
+ * methods apply those helpers to the instance map; loading keeps the current map on failure.
  */
 package com.bellevan.library.smartpos.bean;
 
@@ -89,6 +90,24 @@
         return mVisaMap;
     }
 
+    /**
+     * Serializes this instance's map with writemVisaMap; null if writing fails.
+     */
+    public byte[] toBytes() {
+        return writemVisaMap(mVisaMap);
+    }
 
+    /**
+     * Replaces this instance's map with the one read from buf. If readmVisaMap yields null
+     * (bad input, or bytes of a null map) the current map is kept and false is returned.
+     */
+    public boolean loadVisaMap(byte[] buf) {
+        HashMap<String, CVisaBean> loaded = readmVisaMap(buf);
+        if (loaded == null) {
+            return false;
+        }
+        mVisaMap = loaded;
+        return true;
+    }
 
 }
